The permission helper always sends the same request code, and whatever permission result the host forwards is passed on to the stored callback. A screen that makes other permission requests of its own gets those answers wrongly reported as the helper's. Hosts should be able to give the helper a request code of their choice, and the helper should report only results that carry its own code.

Right now both checkPermission overloads hand the fixed REQUEST_PERMISSION_CODE of 879 to ActivityCompat.requestPermissions. The comment on that constant says plainly that results are not filtered by it. onRequestPermissionsResult takes a requestCode parameter, logs each permission and its grant result, and then calls requestPermissionsResultComplete on whatever callback was stored last. It never looks at requestCode. A host that forwards all its permission results to the helper therefore can't keep the helper's answers apart from those of its own requests. The callback gets permissions it never asked for. A caller waiting for the helper's result could act on the wrong set, for example treating a denied camera request as the outcome of a location check.

The fix has two halves. The helper should know its own code, and it should drop results that carry a different one. I give the helper a final requestCode field. A new constructor sets it. The no-argument constructor delegates with REQUEST_PERMISSION_CODE, so ProfilePresenter, which builds the helper with new RequestPermissionHelper(), still sends 879 exactly as before. Both requestPermissions calls use the field in place of the constant. onRequestPermissionsResult compares its parameter with the field. On a mismatch it logs through LogUtils and returns, and neither the per-permission logging nor the callback runs. I considered only filtering against the constant without making the code configurable. But then a host whose own requests already use 879 would still clash, so the code has to be something the host can choose.

The constructor checks the value. When the host is a FragmentActivity, the support library probably rejects request codes that use more than the lower 16 bits. So I throw IllegalArgumentException for any code with bits set in 0xffff0000, negative values included. The caller then hears about a bad code when it builds the helper, not at some later request. Zero and 65535 are accepted.

Some behaviour does change, and a caller can see it. A result forwarded with a code other than the helper's no longer reaches requestPermissionsResultComplete. That is exactly the point of the task. The early onComplete paths in both overloads are untouched, and so is the one-time prompt flag in shared preferences. The file header says the forwarded result is handed to the stored callback, and the constant's Javadoc says results are not filtered. Both become false, so I reword them to say that the helper matches on its own code.

As examples, take a default helper. A forwarded result with requestCode 879 and permissions ACCESS_FINE_LOCATION with grant 0 is logged and delivered, the same as today. Now suppose the host forwards requestCode 100 for READ_PHONE_STATE with grant -1. Today the callback receives it. With the new lines it is ignored and only the "ignore result" message is logged. A helper built with new RequestPermissionHelper(5) requests with code 5 and accepts only 5. new RequestPermissionHelper(70000) throws. A test should cover those cases, and it should check that the array overload passes the configured code to requestPermissions.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions for an Activity and reports back through a callback. Both
  * checkPermission overloads store the callback in a field first. The host must forward its own
  * permission result to onRequestPermissionsResult, which hands the system's answers to that stored
- * callback. The array overload asks only for permissions not yet granted. The callback-only
+ * callback if the request code matches the helper's own. The array overload asks only for
+ * permissions not yet granted. The callback-only
  * overload asks for a fixed location and phone-state set just once, remembering in shared
  * preferences that the prompt was shown. A true return means onComplete has already run; false
  * means a system request is pending.
@@ -30,10 +31,31 @@
 public class RequestPermissionHelper {
     public static final String TAG = "RequestPermissionHelper";
     /**
-     * Request code sent with every request made here; results are not filtered by it when they
-     * come back.
+     * Request code used by helpers created without one; results carrying any other code are
+     * ignored by such a helper.
      */
     private static final int REQUEST_PERMISSION_CODE = 879;
+
+    /**
+     * Request code sent with every request made by this helper; results arriving with a different
+     * code belong to someone else and are not passed to the callback.
+     */
+    private final int requestCode;
+
+    public RequestPermissionHelper() {
+        this(REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Lets a host that makes other permission requests pick a code of its own. Codes must fit in
+     * the lower 16 bits, as the support library requires.
+     */
+    public RequestPermissionHelper(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be in the range 0..65535");
+        }
+        this.requestCode = requestCode;
+    }
     /**
      * Read as true when absent, so the first call to the callback-only checkPermission prompts for
      * PERMISSIONS, after which the flag is stored as false.
@@ -82,7 +104,7 @@
             if (ArrayUtils.isNotEmpty(deniedPermission)) {
                 // The request is asynchronous, so onComplete is not called here; the outcome
                 // arrives later through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, deniedPermission.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+                ActivityCompat.requestPermissions(activity, deniedPermission.toArray(new String[0]), requestCode);
                 return false;
             }
             LogUtils.d(TAG, "had grand permission");
@@ -95,6 +117,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            LogUtils.d(TAG, "ignore result for request code " + requestCode);
+            return;
+        }
         int len = permissions.length;
         for (int i = 0; i < len; i++) {
             String permission = permissions[i];
@@ -120,7 +146,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Asks for the whole set without checking which are already held, and clears the flag
             // at once, so later calls skip the prompt whatever the user answers.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
             setNeedCheckPermission(activity, false);
             return false;
         } else {
